ResUtil reads the application instance once, when the class is first loaded, and never looks again. If anything touches the class before the application object exists, the context and package name stay null for the rest of the process. From then on every id lookup returns 0 and every string lookup returns null, with no log line, because the failure happened during static initialisation.

Lookups should work as soon as the application instance exists, whenever the class happened to load. Callers and their results should not change otherwise.

The static block runs `init()` exactly once. `init()` assigns `CalendarBaseApplication.getInstance()` to `context` and, only if that is non-null, sets `packageName` from it. Each of the lookup methods guards its `getIdentifier` call with `context != null && packageName != null`. The comment on the static block and the file header both already say what happens when the instance is null at that moment: the fields stay null for the life of the class and every lookup returns 0 or null. Nothing ever assigns them again, so the state is permanent.

That is a real trap and not just a theoretical one. The class is used from DAO classes, services, receivers and a date helper as well as from activities. Some of those can run before `Application.onCreate` finishes. A content provider's `onCreate`, for example, runs before the application's `onCreate`, and `getInstance()` is most likely set there. Any class that uses ResUtil during that window drags `ResUtil` in with it. If one of its static fields calls `ResUtil`, or it calls `ResUtil` directly, the class is initialised with a null context. After that, strings like the one `FestivalDAO` builds from "R.string.Ri" come back as null for the rest of the process. Callers such as `LauncherView` pass the id to `getString`, so a 0 turns into a resource-not-found crash far from the cause.

The fix I want is for the lookups to retry resolving the application whenever they still have no context. Once a context has been found it is kept, so the cost after startup is one volatile read. I keep the static block because it still does the right thing in the normal case. What changes is that a miss there is no longer final.

I considered dropping the cached fields and calling `CalendarBaseApplication.getInstance()` on every lookup. That would also fix it. But it repeats `getPackageName()` on every call, and it makes the "context exists implies package name exists" relationship harder to state. I also considered a public re-initialise method for the application to call from `onCreate`. That pushes the responsibility onto a caller in another class, and it still leaves a window where a lookup could happen first. Lazy retry inside the class keeps the fix local and needs no caller changes.

The concrete shape is a small private `getContext()` helper. It reads the field into a local; if that is null, it calls `init()` and reads again. `init()` becomes `synchronized` and returns early when `context` is already set, so concurrent first callers do not both resolve. Inside `init()` I read the instance into a local, ask it for its package name, and only when that name is non-null do I publish, `packageName` first and `context` second.

Both fields become `volatile`. With that ordering, any thread that sees a non-null `context` also sees the matching `packageName`. That lets the lookups test a single local `ctx` instead of both fields.

Publishing only when the package name is non-null also keeps an old guarantee. Previously the lookups required both values to be non-null, so a context without a package name was treated as unusable. Now such a state is simply never published, and the next call retries. I do not expect `getPackageName()` to return null on a real application, but that way no new half-initialised state exists.

In `getResIdByFullName` and `getStringIdByName`, the guarded block now calls `getContext()` inside the existing `try`. It uses the returned `ctx` for `getResources().getIdentifier(...)` and still passes `packageName`. Keeping the call inside the `try` means anything odd thrown while resolving the application is logged and swallowed exactly as a failed lookup is today, with the same "1.can't find resource" and "2.can't find resource" messages and a 0 result.

The early returns for null, empty, non-"R." or too-short names sit before the `try`, so they stay untouched and still give 0 without touching the application at all. That is also why an empty name never triggers a retry.

`getStringByName` keeps calling `context.getString(id)` after its `id <= 0` check. That is still safe: a positive id can only come back through a non-null context, and once the field is set nothing ever clears it. I only extend the comment there to say that the context, once resolved, stays resolved, since that is now the reason the direct field read is sound. The file header and the static block comment both describe the old permanent-null behaviour, so both need rewording. The header should say the context is resolved at class load and again on each lookup until the application exists, and that lookups return 0 or null only while it is still missing.

Two examples. First, suppose the class is loaded while `getInstance()` returns null, and later the application is created. Under the present code, `getStringIdByName("R.string.app_name")` strips the first nine characters to get "app_name". It skips the `getIdentifier` call because `context` is null and returns 0, both before and after the application exists. `getStringByName` on the same name returns null forever. Under the new code, the call made before the application exists still returns 0 and null. The first call after it exists resolves the context, publishes it, and returns the real id and string. Every later call goes straight through.

Second, take `getResIdByFullName("R.layout.security_hint_dialog")` in the ordinary case where the application was already there at class load. It behaves identically before and after the change. The static `init()` sets both fields, `getContext()` returns the cached value, and the result is the same `getIdentifier` outcome. No caller has to change: signatures, return values, the 0/null "not found" convention and the log messages all stay as they are.

A test should pin down the recovery. With `CalendarBaseApplication.getInstance()` returning null at class load, a lookup must return 0 and null. After the instance is supplied, the same names must resolve to non-zero ids and real strings without reloading the class. A second test should check that repeated lookups in the normal case keep returning the same id and do not call `getInstance()` again, so that resolution happens once. Malformed names such as "foo" or "R.x" should still return 0 whether or not the application exists, confirming that the early exits come before any resolution attempt.

@@ -1,8 +1,10 @@
 /*
- * Looks up resource ids and string values by name in the application context, which is captured
- * once when the class loads. getResIdByFullName takes any R.type.name form, getStringIdByName
- * accepts a bare name or an R.string. form, and getStringByName returns the string's text. If the
- * application instance was null at class load, every lookup returns 0 or null.
+ * Looks up resource ids and string values by name in the application context. The context is
+ * resolved when the class loads and, if the application instance did not exist yet, again on
+ * each lookup until it does; once found it is kept. getResIdByFullName takes any R.type.name
+ * form, getStringIdByName accepts a bare name or an R.string. form, and getStringByName returns
+ * the string's text. While the application instance is still null, every lookup returns 0 or
+ * null.
  */
 package com.zenlalio.android.calendar.utils;
 
@@ -31,21 +33,49 @@
 	 */
 	public static final int NUM_3 = 3;
 
-	private static Context context = null;
+	/**
+	 * Application context; null until the application instance exists. Once set it is never
+	 * cleared, and packageName is always set before it.
+	 */
+	private static volatile Context context = null;
 	
-	private static String packageName = null;
+	private static volatile String packageName = null;
 	
 	static {
-		// Runs once at class load; a null application at that moment leaves context and
-		// packageName null for the life of the class.
+		// Tries once at class load; when the application is not created yet, the lookups
+		// resolve it again on their next call instead of staying broken for the life of the
+		// class.
 		init();
 	}
 
-	private static void init() {
-		context = CalendarBaseApplication.getInstance();
-		if(context != null) {
-			packageName = context.getPackageName();
+	private static synchronized void init() {
+		if (context != null) {
+			return;
 		}
+		Context app = CalendarBaseApplication.getInstance();
+		if (app != null) {
+			String pkg = app.getPackageName();
+			if (pkg != null) {
+				// Publish the package name before the context, so that whoever sees a
+				// non-null context also sees its package name.
+				packageName = pkg;
+				context = app;
+			}
+		}
+	}
+
+	/**
+	 * Returns the application context, resolving it again if it was not available yet.
+	 * 
+	 * @return the application context, or null while the application instance does not exist
+	 */
+	private static Context getContext() {
+		Context ctx = context;
+		if (ctx == null) {
+			init();
+			ctx = context;
+		}
+		return ctx;
 	}
 
 	/**
@@ -75,10 +105,12 @@
 		String name = names[names.length - 1];
 
 		try {
-			if (context != null && packageName != null) {
+			// Resolves the context again if the application was not there at class load.
+			Context ctx = getContext();
+			if (ctx != null) {
 				// getIdentifier returns 0 when nothing matches, the same value the early returns
 				// give.
-				id = context
+				id = ctx
 						.getResources()
 						.getIdentifier(name, resourceType,
 								packageName);
@@ -111,8 +143,10 @@
 		}
 
 		try {
-			if (context != null && packageName != null) {
-				id = context
+			// Resolves the context again if the application was not there at class load.
+			Context ctx = getContext();
+			if (ctx != null) {
+				id = ctx
 						.getResources()
 						.getIdentifier(name, RES_TYPE_STRING,
 								packageName);
@@ -134,7 +168,8 @@
 		String strName = null;
 
 		// A non-positive id means not found; context is non-null whenever id is positive, because
-		// ids are resolved only when a context exists.
+		// ids are resolved only through a non-null context and a resolved context is never
+		// cleared again.
 		if (id <= 0) {
 			return strName;
 		}
